When a logged-out user taps "buy now" or asks for an arrival notification on a product detail screen, the controller only starts login. After login succeeds the user is back on the detail screen and has to tap again, so the purchase they meant to make is lost. The controller should remember the one step that login interrupted and let the screen carry it out once login returns, by calling `resumeAfterLogin`. If login is cancelled, nothing should happen, and an old request should never fire later by surprise. Existing callers that never resume must behave exactly as they do now.

Today both `buyNow` overloads and `addNotifation` split on `LoginUtil.isLogin(activity)`. When the user is logged in they go straight to `openSettlecenter` or `openNotifationActivity`. When the user is not logged in they call `LoginUtil.startLoginForResult(activity)` and stop. The comments say so: "On this path settlement is not opened; this call only starts login". Nothing records what the user was trying to do, so when login returns, the hosting Activity has nothing to pick up from. The controller is the only object that knows which overload ran, with which product and which count. That is where the gap comes from.

The screens that use the controller already hold one instance per Activity and pass `this` to the constructor. They also call `startLoginForResult` indirectly through it, so the Activity is the one that receives the login result. The natural shape is for the controller to remember the interrupted step and expose one public method, `resumeAfterLogin`, that the Activity can call from its result handling. Screens that never call it keep today's behaviour exactly: login is started and nothing else happens.

I store the interrupted step as a single `Runnable` field, `pendingLoginAction`. I considered separate fields for the fresh entity, the product detail, the count and the notification product id. Those need a type tag to say which one is live, and they make it possible for two to be set at once. A `Runnable` captures exactly the call that would have run, with its arguments. It also means the resume path calls the same private `openSettlecenter` and `openNotifationActivity` methods as the logged-in path, so the route, the extras and the "E018" event stay identical. To capture the arguments in anonymous classes, the parameters of the two `buyNow` overloads and of `addNotifation` become `final`. That does not change any signature as callers see it.

There is one remembered step, not a queue. The user cannot usefully have two interrupted purchases, and the most recent tap is the one that reflects their intent. Each logged-out call therefore replaces whatever was pending. The logged-in branches clear the field before navigating. Without that, an earlier interrupted request could still fire on a later resume after the user has already bought through another path. When `checkProductCanBuy` fails, the method still returns before the login check and leaves the field alone, because no new step was requested and no login was started.

`resumeAfterLogin` takes the pending action and clears the field first. Only then does it check `LoginUtil.isLogin(activity)`. If nothing was pending, or the user is still not logged in because they backed out of login, it returns false and does nothing. Because the field is cleared in both cases, a cancelled login cannot leave a purchase primed to go off on some later, unrelated resume. If the user is logged in, it runs the action and returns true, so the Activity can tell whether anything was opened. I also add `cancelPendingLoginAction` for screens that want to drop the request explicitly, for example when they decide the login result belongs to something else.

I do not re-run `checkProductCanBuy` on resume. The entity and count are the ones that just passed it, captured in the same call, and re-running it would only repeat the same checks on the same data. Whether the product became unbuyable during login is the settlement screen's concern, and it probably re-validates on the server anyway. That still has to be checked, but it is no different from what happens today when a logged-in user taps buy.

Here is a worked example. Take a fresh entity that can be bought, with a minimum purchase of 1, and call `buyNow(entity, 2)` while logged out. Under the present lines, login starts and that is all. Under the new lines, login starts in the same way and the settlement step is remembered. If the Activity then calls `resumeAfterLogin()` after a successful login, the "E018" event is recorded and `/Fresh/FreshSettlementActivity` opens with `from_into_settlement` "product_detail" and `product_num` 2. `product_type` is attached only when the type is positive, as before, since the same private method builds the route. If the user cancels login instead, `resumeAfterLogin()` returns false, nothing opens, and a second call also returns false.

The second example is `addNotifation(42)` while logged out. Today it starts login and stops. With the change it also remembers opening `/App/SetNotificationActivity`. A successful resume opens that route with `productId` 42, because the remembered step is the same `openNotifationActivity(productId, false)` call the logged-in branch makes.

There is a limit I accept. The pending action lives in the controller's memory, so if the Activity is recreated while the login screen is in front, the request is lost. The result is the same as today's behaviour, not something worse. Persisting a `Runnable` is not possible, and persisting the arguments would pull saved-state handling into a class that does not own the Activity lifecycle. I keep that out of scope.

Some comments become wrong and need updating. The file header says each `buyNow` runs a login check and then `openSettlecenter`; it should now say that when the check fails the next step is remembered for `resumeAfterLogin`. The inline comments in the `buyNow` and `addNotifation` branches need the same correction. The class Javadoc lists the operations the controller offers, and I add resuming after login to that list in its existing style. The field gets a comment explaining that it holds at most one step and when it is cleared.

Nothing else moves. `addToBasket`, `addToShopcar`, `openBasket`, `openShopCar`, the static `startShopCar` and both `checkProductCanBuy` overloads are untouched, so every current call keeps its results, toasts and events.

A test should pin down several things. A logged-out `buyNow` followed by a logged-in `resumeAfterLogin` navigates once and returns true, and a second resume returns false. A resume while still logged out returns false, navigates nowhere, and clears the request. A logged-in `buyNow` clears an earlier pending request. A failed quantity check neither starts login nor replaces the pending step. And `cancelPendingLoginAction` makes the next resume return false.

@@ -3,6 +3,8 @@
  * NewFreshProductDetailEntity goes to the /Fresh settlement and basket, and ProductDetail goes to
  * the /App settlement and cart. Each buyNow overload runs three steps in order: the matching
  * checkProductCanBuy, then a login check, then the private openSettlecenter that builds the route.
+ * When the login check fails, buyNow and addNotifation start login and remember the step that
+ * would have followed; the Activity runs it by calling resumeAfterLogin once login returns.
  * The Activity given to the constructor is shared by every toast, analytics event, login call and
  * cart call.
  */
@@ -21,7 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 类的用途:商品操作Controller 1.立即购买 2.加入购物篮 3.加入购物车 4.前往购物车 5.前往购物篮 6.设置到货通知
+ * 类的用途:商品操作Controller 1.立即购买 2.加入购物篮 3.加入购物车 4.前往购物车 5.前往购物篮 6.设置到货通知 7.登录后继续未完成的操作
  */
 public class ProductOperateController {
 
@@ -30,6 +32,12 @@
      * checks and the cart utility calls.
      */
     private Activity activity;
+
+    /**
+     * The single step interrupted by a login request, or null. A later logged-out request replaces
+     * it, a logged-in request clears it, and resumeAfterLogin clears it whether or not it runs.
+     */
+    private Runnable pendingLoginAction;
 
     public ProductOperateController(Activity activity) {
         this.activity = activity;
@@ -114,7 +122,7 @@
      * @param productDetailEntity 商品详情结果实体
      * @param count               购买数量
      */
-    public void buyNow(NewFreshProductDetailEntity productDetailEntity, int count) {
+    public void buyNow(final NewFreshProductDetailEntity productDetailEntity, final int count) {
 
         // Validation runs before the login check, so a bad quantity is reported without sending
         // the user to log in.
@@ -123,9 +131,17 @@
         }
 
         if (!LoginUtil.isLogin(activity)) {
-            // On this path settlement is not opened; this call only starts login.
+            // Settlement is not opened on this path; it is remembered and opened by
+            // resumeAfterLogin once login succeeds.
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    openSettlecenter(productDetailEntity, count);
+                }
+            };
             LoginUtil.startLoginForResult(activity);
         } else {
+            pendingLoginAction = null;
             openSettlecenter(productDetailEntity, count);
         }
     }
@@ -136,15 +152,22 @@
      * @param productDetail 商品详情
      * @param count         购买数量
      */
-    public void buyNow(ProductDetail productDetail, int count) {
+    public void buyNow(final ProductDetail productDetail, final int count) {
 
         if (!checkProductCanBuy(productDetail, count)) {
             return;
         }
 
         if (!LoginUtil.isLogin(activity)) {
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    openSettlecenter(productDetail, count);
+                }
+            };
             LoginUtil.startLoginForResult(activity);
         } else {
+            pendingLoginAction = null;
             openSettlecenter(productDetail, count);
         }
     }
@@ -228,14 +251,44 @@
      *
      * @param productId 商品Id
      */
-    public void addNotifation(int productId) {
-        // When not logged in, only login is started and the notification page is not opened on
-        // this call.
+    public void addNotifation(final int productId) {
+        // When not logged in, login is started and the notification page is remembered; it is
+        // opened only when resumeAfterLogin is called after a successful login.
         if (LoginUtil.isLogin(activity)) {
+            pendingLoginAction = null;
             openNotifationActivity(productId, false);
         } else {
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+                    openNotifationActivity(productId, false);
+                }
+            };
             LoginUtil.startLoginForResult(activity);
         }
+    }
+
+    /**
+     * 登录后继续未完成的操作
+     *
+     * @return true if a remembered step was run; false if nothing was pending or the user is still
+     * not logged in. The remembered step is dropped in every case.
+     */
+    public boolean resumeAfterLogin() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || !LoginUtil.isLogin(activity)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 取消登录后待继续的操作
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
     }
 
     /**
